Tapping an entry in the group intro list while the list is being refreshed can report position -1, which matches no entry in the group. Such a tap should be ignored, so the click listener only hears about real entries. Ordinary taps must behave as they do today.

The click handler passes the result of getAdapterPosition() straight to mListener.onGroupClick, together with the outer holder's current group. The comment above the call already admits that this value can be NO_POSITION, which is -1, while a layout update is pending, but nothing acts on it. The listener therefore receives an index that points at no entry. It probably uses the number to look an entry up in the group's list, where -1 would fail or be mistaken for something else; that still has to be checked on the listener's side.

The window is small but real. The file header says every setData call swaps in a new inner adapter, and Android normally posts a click to the message queue instead of running it inside the touch event. A tap can thus be delivered after its row has lost its place. By then the group field may already refer to the newly bound group, so the pair would be wrong on both counts.

I want to read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and otherwise make the same call as before. Falling back to getLayoutPosition() is tempting, but it gives the place from the last layout, which may belong to the old list while the group is already the new one. Dropping the tap is the honest answer, since the user can tap again once the list has settled. Checking in the listener instead would leave this holder sending a meaningless index.

For a settled row at position 2, the listener gets the group and 2 both before and after. For a row without a position, it gets the group and -1 today, and will get no call at all. Position 0 must still go through, so the comparison is against the constant only. A test should pin down those three cases. The header comment describes what a tap reports, so it needs to mention the ignored case too.

@@ -2,7 +2,8 @@
  * Shows one group as a vertical list of entries, each with an image, a title and a description
  * line. Each setData call passes the group up to the parent holder, then swaps in a new inner
  * adapter over the group's list. Tapping an entry reports the outer holder's current group and the
- * entry's adapter position to the shared click listener.
+ * entry's adapter position to the shared click listener. A tap on an entry that has no adapter
+ * position at that moment is ignored, so the listener only receives positions of real entries.
  */
 package com.velnemex.index.adapter.index3;
 
@@ -86,10 +87,15 @@
                     @Override
                     public void onClick(View view) {
                         // The position comes from the adapter at tap time, so it matches the index
-                        // in the group's list. It can be NO_POSITION (-1) while a layout update is
-                        // pending.
-                        mListener.onGroupClick(HolderIndex3GroupIntro.this.group,
-                                HolderItem.this.getAdapterPosition());
+                        // in the group's list.
+                        int position = HolderItem.this.getAdapterPosition();
+                        // While a layout update is pending the entry may have no position, and the
+                        // outer group may already be a different one. Such a tap points at no
+                        // entry, so it is dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mListener.onGroupClick(HolderIndex3GroupIntro.this.group, position);
                     }
                 });
 
